The account tests mostly cover the happy paths plus a few empty-field toasts. The server-side refusals that protect member records have no coverage. Nothing checks that registration refuses a wrong code or an inviter phone that belongs to no member. Nothing checks that registering an already taken phone leaves that member's uuid, inviter and passwords alone. Nothing checks that an SMS code sent to one phone cannot log in a different phone. If any of these refusals broke, members could be created or overwritten without any test failing, so each refusal should be covered against the records the server holds.

The registration test today drives one refusal that reaches the member store. It clicks register with no inviter, expects 请输入邀请人手机号 and asserts that `server.state().byPhone("13700000001")` is still null. Every other step in that test fills the fields correctly. The code typed is always `server.captchaFor(...)` for the same phone, and the inviter is always DEMO. A server that ignored the code, or accepted any inviter phone, would pass the whole test. The missing-inviter toast is probably produced on the client before any request is sent, so it proves nothing about the server either.

Code login has a similar gap. `logInWithAnSmsCode` types a wrong code for DEMO and checks that the user stays logged out. It then types the right code for DEMO. It never checks that a code is tied to its phone. A server that kept one pool of valid codes would pass, because a code requested for one number would log in any other.

The change is one piece of work: pin down the refusals of the account requests against the state of the member store, not against toasts. I put three new tests next to the ones they mirror, add two small helpers at the end, and update the file header that describes what those helpers do.

The first new test covers the wrong code and the unknown inviter on one registration screen. It opens `ZhuCeFragment` directly, the way `webPagesOpenInTheApp` already does. It fills 13700000003, requests a code, and reads it from `server.captchaFor`. It first types a code certain to be wrong, then the right code with 13711112222 as inviter. The login test already treats 13711112222 as unregistered, because it expects 该手机号未注册 for it. After each click the screen must stay open, the user must stay logged out and no member may exist for 13700000003. The test then corrects the inviter to DEMO and expects 注册成功. The new member's `recommend` must equal DEMO's uuid. This last step matters: it shows that the refusals left the screen and its code usable. It also rests on the server probably not spending a code on a failed attempt, which the existing SMS test already assumes for login.

I keep both refusals on one screen on purpose. The code button starts a countdown that disables it, as both existing tests assert. A second code request on the same screen would hit a disabled button. So the test requests the code once and varies only the code and the inviter.

The taken-phone case needs its own screen, because it needs a different phone in the code request. It snapshots DEMO's uuid, recommend and payPassword before anything runs. It registers DEMO again with password abc123 and DEMO as inviter. Afterwards it asserts that the screen is still open, nobody is logged in, the three fields are unchanged and the login password is still 123456. I keep uuid and recommend as Object. The file only ever compares them with each other through assertEquals, so their exact type does not matter here.

One uncertainty shapes the taken-phone test. The server may well refuse to send a code to a registered phone, and then `captchaFor(DEMO)` returns null. The register test's comment says the code is read from server, and the SMS test asserts null once a code is used, so null for "no code" is likely. The test types the captcha when there is one and 000000 otherwise. The refusal must hold either way, so the assertion does not depend on which branch the server takes.

The code-login test creates 13700000004 with `server.state().newMember`, the same call `setThePaymentPasswordAfterTheFirstLogin` uses, with DEMO as inviter. It reaches the code screen through `title_right_tv` and requests a code for 13700000004 only. It then switches the phone field to DEMO and types that code. Login must fail and the screen must stay open. `captchaFor("13700000004")` must still return the same code, because a login attempt by another phone should not spend it. Then it switches the phone back without another code request, since the button is in its countdown. Login must succeed, and `byToken` on the stored token must give 13700000004. DEMO never had a code requested in this test, so no typed code can accidentally be right for it.

For the "certain to be wrong" code, the SMS test already has the inline ternary `"000000".equals(...) ? "111111" : "000000"`. The new registration test needs the same thing. Instead of copying the expression, I move it into a static helper `otherThan(String code)` and use it in both places. The SMS test keeps exactly the same behaviour. If `server.captchaFor(DEMO)` is "000000" it types "111111", as before. If it is, say, "482913", it types "000000", as before. If the code is null it also gives "000000", because `"000000".equals(null)` is false. The comment above the old line spelled out the two outcomes; it moves to the helper's javadoc so the call site stays short.

The second helper, `assertRefused(screen, phone)`, bundles the three facts the registration refusals share: the screen is not finishing, `Data_login.isLogin()` is false and `byPhone(phone)` is null. It is an instance method rather than static, because `server` is used from instance code everywhere in this file and is probably a field of AppTestBase. `otherThan` uses nothing but its argument, so it stays static like `md5` and `find`.

I also considered asserting the exact refusal toasts. The server's wording for a wrong code, an unknown inviter or a taken phone appears nowhere in these tests. Pinning invented strings would make the tests check text rather than behaviour. So the tests only assert that the last toast is not 注册成功, which guards against a success toast followed by some later state change. The real checks are the ones on the member store and on the screen, which is where a broken refusal would do damage.

None of the existing checks loosen. The SMS test keeps its wrong-code assertions unchanged; only the way the wrong code is computed moves to the helper. The header comment at the top lists what the helpers at the end do. Without a mention of picking a certain-wrong code and checking a refusal, it would become incomplete, so I extend that sentence.

Every phone the new tests create is distinct from the ones used elsewhere: 13700000001 and 13700000002 are already taken by other tests, and the new ones are 13700000003 and 13700000004. If AppTestBase does not reset server state between tests, the cases still cannot interfere through a shared phone. The taken-phone test relies only on DEMO existing with password 123456, which the javadoc of DEMO documents and `forgotPasswordThenLogInWithTheNewOne` already asserts as the starting value.

@@ -4,7 +4,8 @@
  * the started activity with openNext, and acts on views named by their resource id names. Login
  * state is read through Data_login, whose static data_login is cleared to check what was
  * persisted. The helpers at the end walk view trees, read started intents and dialogs, fetch pages
- * over HTTP and compute MD5 hex for the signing test.
+ * over HTTP and compute MD5 hex for the signing test. They also pick a code certain to be wrong and
+ * check that a refused request left its screen open, nobody logged in and no member created.
  */
 package tjy.meijipin;
 
@@ -116,6 +117,73 @@
     }
 
     /**
+     * A wrong code and an inviter phone that belongs to no member are both refused on the same
+     * registration screen. Neither creates the member, and the screen stays usable until the
+     * inviter is corrected.
+     */
+    @Test
+    public void registrationRefusesAWrongCodeAndAnUnknownInviter() {
+        new tjy.meijipin.denglu.ZhuCeFragment().go();
+        Activity zhuce = openNext();
+        type(zhuce, "et_zhuce_phone", "13700000003");
+        click(zhuce, "btn_huoqu_yanzhengma");
+        String captcha = server.captchaFor("13700000003");
+        assertNotNull(captcha);
+        type(zhuce, "et_zhuce_mima", "abc123");
+        type(zhuce, "et_zhuce_yaoqing_phone", DEMO);
+
+        type(zhuce, "et_yanzhengma", otherThan(captcha));
+        click(zhuce, "btn_zhuce");
+        assertFalse("注册成功".equals(lastToast()));
+        assertRefused(zhuce, "13700000003");
+
+        // 13711112222 is the phone that the login test treats as unregistered.
+        type(zhuce, "et_yanzhengma", captcha);
+        type(zhuce, "et_zhuce_yaoqing_phone", "13711112222");
+        click(zhuce, "btn_zhuce");
+        assertFalse("注册成功".equals(lastToast()));
+        assertRefused(zhuce, "13700000003");
+
+        type(zhuce, "et_zhuce_yaoqing_phone", DEMO);
+        click(zhuce, "btn_zhuce");
+        assertEquals("注册成功", lastToast());
+        assertTrue(zhuce.isFinishing());
+        assertEquals(server.state().byPhone(DEMO).uuid, server.state().byPhone("13700000003").recommend);
+    }
+
+    /**
+     * Registering a phone that already belongs to a member is refused, and that member keeps its
+     * uuid, inviter and both passwords.
+     */
+    @Test
+    public void registeringATakenPhoneLeavesTheMemberAsItWas() {
+        Member demo = server.state().byPhone(DEMO);
+        Object uuid = demo.uuid;
+        Object recommend = demo.recommend;
+        String pay = demo.payPassword;
+        new tjy.meijipin.denglu.ZhuCeFragment().go();
+        Activity zhuce = openNext();
+        type(zhuce, "et_zhuce_phone", DEMO);
+        click(zhuce, "btn_huoqu_yanzhengma");
+        // A code may not even be sent to a taken phone; any code is typed then, as the refusal must
+        // not depend on it.
+        String captcha = server.captchaFor(DEMO);
+        type(zhuce, "et_yanzhengma", captcha == null ? "000000" : captcha);
+        type(zhuce, "et_zhuce_mima", "abc123");
+        type(zhuce, "et_zhuce_yaoqing_phone", DEMO);
+        click(zhuce, "btn_zhuce");
+        assertFalse("注册成功".equals(lastToast()));
+        assertFalse(zhuce.isFinishing());
+        assertFalse(Data_login.isLogin());
+
+        Member after = server.state().byPhone(DEMO);
+        assertEquals(uuid, after.uuid);
+        assertEquals(recommend, after.recommend);
+        assertEquals("123456", after.password);
+        assertEquals(pay, after.payPassword);
+    }
+
+    /**
      * Code login checks the phone first and then the code. A wrong code keeps the user logged out
      * and on the same screen.
      */
@@ -137,9 +205,8 @@
 
         click(phone, "btn_huoqu_yanzhengma");
         assertFalse("the countdown runs", view(phone, "btn_huoqu_yanzhengma").isEnabled());
-        // Picks a code certain to differ from the real one: 111111 if the real code is 000000, and
-        // 000000 otherwise.
-        type(phone, "et_yanzhengma", "000000".equals(server.captchaFor(DEMO)) ? "111111" : "000000");
+        // Picks a code certain to differ from the real one.
+        type(phone, "et_yanzhengma", otherThan(server.captchaFor(DEMO)));
         click(phone, "btn_login");
         assertFalse(Data_login.isLogin());
         assertFalse(phone.isFinishing());
@@ -150,6 +217,38 @@
         assertTrue(phone.isFinishing());
         assertEquals(DEMO, server.state().byToken(Data_login.getLoginInfo().data.token).phone);
         assertNull("the code is used up", server.captchaFor(DEMO));
+    }
+
+    /**
+     * A code belongs to the phone it was sent to. Typed under another registered phone it logs
+     * nobody in and is not used up, and it still logs in its own phone afterwards.
+     */
+    @Test
+    public void aCodeSentToOnePhoneDoesNotLogInAnother() {
+        server.state().newMember("13700000004", "abc123", server.state().byPhone(DEMO).uuid);
+        new DengLuFragment().go();
+        Activity denglu = openNext();
+        click(denglu, "title_right_tv");
+        Activity phone = openNext();
+
+        type(phone, "et_login_phone", "13700000004");
+        click(phone, "btn_huoqu_yanzhengma");
+        String captcha = server.captchaFor("13700000004");
+        assertNotNull(captcha);
+
+        // No code was requested for DEMO, so this code cannot be right for it.
+        type(phone, "et_login_phone", DEMO);
+        type(phone, "et_yanzhengma", captcha);
+        click(phone, "btn_login");
+        assertFalse(Data_login.isLogin());
+        assertFalse(phone.isFinishing());
+        assertEquals("the code is kept for its own phone", captcha, server.captchaFor("13700000004"));
+
+        type(phone, "et_login_phone", "13700000004");
+        click(phone, "btn_login");
+        assertTrue(Data_login.isLogin());
+        assertTrue(phone.isFinishing());
+        assertEquals("13700000004", server.state().byToken(Data_login.getLoginInfo().data.token).phone);
     }
 
     /**
@@ -468,6 +567,24 @@
     }
 
     /**
+     * Returns a six-digit code certain to differ from code: 111111 if code is 000000, and 000000
+     * otherwise, including when no code was sent.
+     */
+    static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * Checks that a refused request left screen open, kept the user logged out and created no
+     * member for phone.
+     */
+    void assertRefused(Activity screen, String phone) {
+        assertFalse("the screen stays open", screen.isFinishing());
+        assertFalse(Data_login.isLogin());
+        assertNull(server.state().byPhone(phone));
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals text exactly, or null if there
      * is none.
      */
